An event snapshot records the battery percentage, but not whether the phone is charging or what powers it. A phone at 75 on a charger therefore looks the same as one draining at 75, which makes readings hard to compare. Record the charging status as battery_status and the power source as battery_power_source, and leave each one out when the device does not report it. battery_level stays as it is.

The snapshot already obtains the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver, but it reads only EXTRA_LEVEL and EXTRA_SCALE from it and writes battery_level. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which are ignored. Power conditions can influence how a phone uses its radio and its background work, so someone comparing events probably wants to know them, and the percentage alone cannot supply them. No further system call is needed, because both values are in the intent that is already held.

I want two separate fields rather than one charging boolean. EXTRA_PLUGGED says where the power comes from, while EXTRA_STATUS says what the battery is doing, and the two can disagree: a phone on a weak or overheated charger can be plugged in with BATTERY_STATUS_NOT_CHARGING. A boolean would also force a decision on whether BATTERY_STATUS_FULL counts as charging. Short strings avoid both problems, and they match how the network generation is already reported, as text derived from a platform constant. Two small private functions beside simStateOf can do the mapping with a when expression each, so the snapshot code only has to write whatever is not null.

Take an intent with level 150, scale 200, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. The present lines write battery_level 75 and nothing else about the battery. The new lines write battery_level 75, battery_status "charging" and battery_power_source "usb". With level 75, scale 100, BATTERY_STATUS_DISCHARGING and plugged 0, the present lines again give only 75, so the two phones cannot be told apart. The new lines add "discharging" and "battery".

Unknown values need care. In EXTRA_PLUGGED, 0 is a real answer meaning that the phone runs on its battery, so 0 must not be the default for a missing extra. I use -1 there, which maps to null and writes no key. A missing status defaults to BATTERY_STATUS_UNKNOWN, which also maps to null, as does any value that the functions do not recognise. The dock source has the value 8, but its named constant only arrived in API 33, so I write the number with a comment instead of assuming the compile SDK. The two new fields do not depend on the level check: an intent with a missing level still yields its status and source.

A test should feed the snapshot a sticky battery intent and pin down the two examples above, the plugged but not charging case, and an intent without either extra, where both keys must be absent while battery_level is still written. It should also cover a level of -1 with a valid status. Events gain up to two keys, so it still has to be checked that whatever receives these records tolerates keys it does not know; that is probably so, given that battery_level itself is already optional.

@@ -101,6 +101,12 @@
             // Scales to a percentage: level 150 with scale 200 gives 75. A missing level (-1) or a
             // zero scale writes no battery_level, which also avoids a division by zero.
             if (level >= 0 && scale > 0) dc.putInt("battery_level", level * 100 / scale)
+            // Status and source are separate fields because a plugged-in phone does not always
+            // charge. A plugged value of 0 means running on battery, so a missing one reads as -1.
+            batteryStatusOf(it.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN))
+                ?.let { status -> dc.putString("battery_status", status) }
+            powerSourceOf(it.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1))
+                ?.let { source -> dc.putString("battery_power_source", source) }
         }
         dc
     } catch (e: Exception) {
@@ -170,6 +176,30 @@
 }
 
 /**
+ * What the battery is doing for a BatteryManager status, null when unknown.
+ */
+private fun batteryStatusOf(status: Int): String? = when (status) {
+    BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
+    BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "not_charging"
+    BatteryManager.BATTERY_STATUS_FULL -> "full"
+    else -> null
+}
+
+/**
+ * Where the power comes from for a BatteryManager plugged value, null when unknown.
+ */
+private fun powerSourceOf(plugged: Int): String? = when (plugged) {
+    0 -> "battery"
+    BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+    BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+    // 8 is BATTERY_PLUGGED_DOCK, which has a named constant only from API 33.
+    8 -> "dock"
+    else -> null
+}
+
+/**
  * "2G".."5G" for a TelephonyManager network type, null when unknown.
  */
 fun generationOf(networkType: Int): String? = when (networkType) {
